The shared row resources lay the file name out over a rectangle that runs on beneath the menu square at the row's right edge, and they give row code no help in keeping a long name clear of it. Row code should be able to ask for a name shortened to the room it really has, both for rows that show the menu and for rows that do not. A shortened name should keep its beginning and its end, since names often differ only in a trailing number or extension. Existing rectangles, paints and drawing must stay as they are.

The constructor places the menu square flush with the right edge, at aEntryWidth minus the square's own width. A few lines further down it builds the text rectangle from one PAD right of the thumbnail to aEntryWidth minus PAD, and both the file name and the piece count start out as copies of it. Nothing takes the menu square out of that span, so the name's rectangle overlaps the square whenever the square is wider than PAD, which it is, being a full row height wide.

The paint for the name is left-aligned, with a text size taken from the rectangle's height. Height is therefore respected, but width plays no part: the paint draws as many glyphs as it is handed. A long name continues into the menu square, and a longer one goes past the row's edge. The code that actually draws the name lives in the row entry, and whether it trims anything itself still has to be checked; these resources at least give it neither a usable width nor a way to trim.

Numbers make this concrete. Take a row 720 wide with a row height of 170, a PAD of 17 and text starting at x 170. The menu square begins at 550, while the text rectangle ends at 703, so the two share 153 pixels. Suppose, for easy arithmetic, that every glyph is 20 wide. The 26-character name summer_holiday_lake_02.png is then 520 wide and ends at 690, which is inside the rectangle but 140 pixels into the menu square.

The obvious remedy is to narrow mRectFileName so that it stops at the menu. I don't want that. The rectangle is a public field, and row code probably reads it for positions, so moving its right edge could shift things silently. It also wouldn't shorten a single string, because drawing text at a point ignores rectangles. So the rectangle stays as it is, with a comment saying that it reaches under the menu, and the usable widths are kept separately.

There are two widths, because a row may or may not show its menu. Without the menu the limit is the full width of the name rectangle, 533 in the example. With it, the limit runs from the rectangle's left edge to one PAD before the square, 363 in the example. I keep the gap of one PAD because the text area already uses that distance as its inset, and a name touching the square would look cramped. The caller states which case applies through a boolean on fitFileName, since these shared resources know nothing about individual rows.

For the shortening itself, cutting at the end is simplest, but it suits file names badly. Two names that differ only in a trailing number would collapse into the same text. I cut in the middle instead: the tail gets up to 35 percent of the room left after the ellipsis, and the head gets whatever remains. The tail is fitted first and then measured, so width it cannot use for a whole glyph goes to the head and isn't wasted.

With the same name and the menu showing, 520 exceeds 363, so the ellipsis takes 20 and leaves 343. The tail's share is about 120, enough for the six glyphs of 02.png. The head has 223 left, enough for eleven glyphs, summer_holi. The result is summer_holi…02.png, 360 wide, which stays inside the limit. When the menu isn't shown, 520 is below 533 and the very same string comes back untouched.

Paint can already do the measuring. Its breakText counts how many chars fit from either end, and measureText gives the widths. The platform's ready-made ellipsizing helper wants a TextPaint, whereas pTextFileName is created as a plain Paint, and I would rather not change what that public field holds for the sake of one call. Using the same paint for measuring and, presumably, for drawing also means the widths agree with what appears on screen.

A char count is not always a safe place to cut. Surrogate pairs, combining marks and decomposed Hangul all take several chars per visible character. A character BreakIterator solves this: the tail's start moves forward to the next boundary and the head's end moves back to the previous one. Both adjustments only drop text, so the fitted result never grows. Asking for the boundary following start minus one, and preceding end plus one, leaves an index alone when it is already a boundary. Both arguments stay in range, because this code runs only for a name that is too wide, so neither piece can cover the whole of it.

Very narrow rows need a defined answer too. With a width of 300 and the other values unchanged, the menu starts at 130 and the menu limit comes out at minus 57. Not even the ellipsis fits, so the method returns an empty string; anything else would be painted over the menu. If the room is exactly zero after the ellipsis, the ellipsis alone comes back.

The ellipsis width is measured once in the constructor, right after the name paint has its size and typeface, because earlier it would be measured with the wrong font. The limits are likewise set once the rectangles are settled. That matches the way UBList builds one of these objects per list from ROW_WIDTH, and that construction, the release call and the shadow line call keep their signatures. The fitting allocates strings and an iterator, so row code should call it when a name is set and not on every frame; the method comment says so. Until the row entry calls it, nothing on screen changes.

Tests should pin down that a name within the limit is returned unchanged, and that the same name can be untouched without the menu yet shortened with it. For a shortened name they should check that the measured width stays within the limit, that the result starts and ends like the input, and that no surrogate pair or combining sequence is split. A very narrow row should give an empty string. Since the widths depend on real font metrics, these checks should compare against the paint's own measurements instead of fixed pixel values.

@@ -2,7 +2,8 @@
  * Holds the shared row metrics and paints, computed once per list from the row width and
  * ZFW.SIZE_RATE. Padding, the thumbnail slot, the menu square, the text rectangles and the text
  * baselines all derive from the row height. It also owns the horizontal shadow line that both
- * UBList and UBListEntry draw.
+ * UBList and UBListEntry draw, and it shortens file names to the width a row has for them, with or
+ * without the menu square.
  */
 package com.teldebex.game.bungeroum.scene.diy.list;
 
@@ -13,6 +14,8 @@
 
 import com.teldebex.game.bungeroum.comps.ResHLineLinearShadow;
 import com.teldebex.game.bungeroum.framework.ZFW;
+
+import java.text.BreakIterator;
 
 public class UBListRes {
 
@@ -32,6 +35,21 @@
 		public final float pFileNameDY ;
 		public final float pPieceCountDY ;
 
+		/** Stands for the part cut out of a file name that is too wide. */
+		private static final String ELLIPSIS = "\u2026" ;
+
+		/**
+		 * The share of the room beside the ellipsis that the end of a shortened name may take. The
+		 * beginning gets the rest.
+		 */
+		private static final float NAME_TAIL_SHARE = 0.35f ;
+
+		/** Widest file name in a row without the menu, and in a row that shows it. */
+		private final float mNameWidthFull ;
+		private final float mNameWidthMenu ;
+
+		private final float mEllipsisWidth ;
+
 		private ResHLineLinearShadow mLineShadow ;
 		
 		public UBListRes(int aEntryWidth ) {
@@ -43,7 +61,8 @@
 			mRectMenu.offsetTo(aEntryWidth - mRectMenu.width(), 0) ;
 			
 			// The text area starts one PAD right of the thumbnail and is inset by PAD on the other
-			// sides.
+			// sides. It runs on beneath the menu square, so a row that shows the menu has less room
+			// for the file name than this; see fitFileName.
 			Rect textRect = new Rect(mRectThumb.right + PAD, PAD , aEntryWidth - PAD, ROW_HEIGHT - PAD) ;
 			
 			mRectFileName = new Rect(textRect) ;
@@ -53,6 +72,11 @@
 			// the text height is 136, so the name gets 74 pixels and the count 62.
 			mRectFileName.bottom = mRectFileName.top + (int)(mRectFileName.height() * 0.55f) ;
 			mRectPieceCount.top = mRectFileName.bottom ;
+			
+			// Beside the menu the name stops one PAD short of the square. In a very narrow row this
+			// can be negative, which fitFileName treats as no room at all.
+			mNameWidthFull = mRectFileName.width() ;
+			mNameWidthMenu = mRectMenu.left - PAD - mRectFileName.left ;
 			
 			
 			pLine = new Paint() ;
@@ -82,6 +106,8 @@
 			pTextFileName.setColor( 0x99000000) ;
 			pTextFileName.setTextSize(mRectFileName.height() * 0.65f);
 			pTextFileName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+			// Measured only now, since the width depends on the size and typeface set above.
+			mEllipsisWidth = pTextFileName.measureText(ELLIPSIS) ;
 
 			pTextPieceCount = new Paint(Paint.ANTI_ALIAS_FLAG) ;
 			pTextPieceCount.setTextAlign(Paint.Align.RIGHT);
@@ -112,6 +138,44 @@
 		}
 		
 		/**
+		 * Returns the file name as it fits into a row when drawn with pTextFileName from the left
+		 * edge of mRectFileName. A name that fits comes back unchanged. A wider one loses its middle
+		 * to an ellipsis, so that a trailing number or extension stays readable. If not even the
+		 * ellipsis fits, the result is empty.
+		 *
+		 * This measures text and allocates, so call it when the name is set, not on every draw.
+		 *
+		 * @param aMenuShown true if the row shows its menu, which the name must then stay clear of
+		 */
+		public String fitFileName(String aName , boolean aMenuShown) {
+			float limit = aMenuShown ? mNameWidthMenu : mNameWidthFull ;
+			if (pTextFileName.measureText(aName) <= limit) {
+				return aName ;
+			}
+			
+			float room = limit - mEllipsisWidth ;
+			if (room < 0) {
+				return "" ;
+			}
+			
+			// Cuts move to whole characters, always towards the shorter piece, so that surrogate
+			// pairs and combining marks stay together.
+			BreakIterator chars = BreakIterator.getCharacterInstance() ;
+			chars.setText(aName) ;
+			
+			int tailCount = pTextFileName.breakText(aName, false, room * NAME_TAIL_SHARE, null) ;
+			int tailStart = chars.following(aName.length() - tailCount - 1) ;
+			String tail = aName.substring(tailStart) ;
+			
+			// The head also gets whatever the tail left unused of its share.
+			float headRoom = room - pTextFileName.measureText(tail) ;
+			int headCount = pTextFileName.breakText(aName, true, headRoom, null) ;
+			int headEnd = chars.preceding(headCount + 1) ;
+			
+			return aName.substring(0, headEnd) + ELLIPSIS + tail ;
+		}
+		
+		/**
 		 * Only the shadow line needs releasing; the paints hold nothing that needs releasing.
 		 */
 		public void recycle() {
